The two preference methods in GameAccount each repeat the same Launcher check and the same lookup of the preference store, and the three-argument constructor copies the field assignments of the four-argument one. Reading and saving the stored account, and building the object, should each go through one shared path. Behaviour for callers must not change, and neither must the stored value.

Today `saveAccountInfo` and `getAccountInfo` each call `Launcher.getInstance()` twice. They call it once to test for null and once more to fetch the context, and then each builds the store with `PreferenceUitl.getInstance(...)`. The rule "no Launcher means no store" is therefore written twice. Each method also reads the singleton twice where once would do. `getAccountInfo` also carries a mutable local `accountInfo` that starts at null and is set inside two nested ifs, which makes its three outcomes harder to read than they need to be. The three-argument constructor repeats three assignments that the four-argument constructor already makes. The only difference between them is that `serverName` is left unset.

I will put the store lookup in one private static helper. It reads `Launcher.getInstance()` once into a local and returns the `PreferenceUitl` for that launcher's context, or null when there is no launcher. Both public methods then ask the helper and test its result. `PreferenceUitl.getInstance` probably returns a `PreferenceUitl`, since both methods already call `saveString` and `getString` on its result. I could instead have a helper that takes a callback for "do this with the store". But that is more machinery than two call sites justify, and it would not make the early returns in `getAccountInfo` any clearer. For the constructors, the three-argument form simply calls `this(roleName, roleId, serverId, null)`. That keeps the documented fact that `serverName` stays null, and the field order lives in one place.

`getAccountInfo` becomes a sequence of early returns. It returns null without a store, returns null for an empty stored string, and otherwise logs the JSON with `Log.e` as it does now and returns the result of `GsonUtil.parseJsonToBean`. The default value passed to `getString` stays `""`, and the key stays `ACCOUNT_KEY`. The stored format is untouched, because `saveAccountInfo` still writes the caller's string unchanged. `GameAccountEvent` passes its raw JSON to `saveAccountInfo`, and `Launcher` dereferences the result of `getAccountInfo`. Both keep their current contract: the public signatures and return values are the same. The one subtle difference is that the singleton is read once per call instead of twice. That can only remove a window in which it changes between the check and the use, so it alters nothing in the normal case.

Take a launcher that has stored the JSON with roleName "a", roleId "1" and serverId "2". Both the current code and the new code return a GameAccount with those values and a null serverName. If nothing was saved, `getString` yields `""`, and both versions return null. With no launcher, `saveAccountInfo("x")` writes nothing and `getAccountInfo()` returns null, before and after. `new GameAccount("a", "1", "2").getServerName()` is null both ways.

A test should pin down four things. A saved string reads back field for field. An empty saved string reads back as null. Both methods are no-ops or return null when the launcher is absent. The three-argument constructor leaves `serverName` null while setting the other three fields.

@@ -66,9 +66,7 @@
      * The three-argument form leaves serverName null.
      */
     public GameAccount(String roleName, String roleId, String serverId) {
-        this.roleName = roleName;
-        this.roleId = roleId;
-        this.serverId = serverId;
+        this(roleName, roleId, serverId, null);
     }
 
     /**
@@ -76,8 +74,9 @@
      * was saved before.
      */
     public static void saveAccountInfo(String json) {
-        if (Launcher.getInstance() != null) {
-            PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveString(ACCOUNT_KEY, json);
+        PreferenceUitl preferences = preferences();
+        if (preferences != null) {
+            preferences.saveString(ACCOUNT_KEY, json);
         }
     }
 
@@ -87,14 +86,23 @@
      * produces.
      */
     public static GameAccount getAccountInfo() {
-        GameAccount accountInfo = null;
-        if (Launcher.getInstance() != null) {
-            String json = PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(ACCOUNT_KEY, "");
-            if (!StringUtils.isEmpty(json)) {
-                Log.e(TAG, json);
-                accountInfo = GsonUtil.parseJsonToBean(json, GameAccount.class);
-            }
+        PreferenceUitl preferences = preferences();
+        if (preferences == null) {
+            return null;
         }
-        return accountInfo;
+        String json = preferences.getString(ACCOUNT_KEY, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        Log.e(TAG, json);
+        return GsonUtil.parseJsonToBean(json, GameAccount.class);
+    }
+
+    /**
+     * The preference store of the current Launcher's context, or null when there is no Launcher.
+     */
+    private static PreferenceUitl preferences() {
+        Launcher launcher = Launcher.getInstance();
+        return launcher == null ? null : PreferenceUitl.getInstance(launcher.getContext());
     }
 }
